MovieMeta.copy silently ignores any mask bit above 24, and a negative mask as well. A mistyped or shifted mask quietly produces an item built from the wrong mix of values. Copy should reject such a mask with a message that shows which bits are wrong.

Today copy decides each value by calling keep(mask, bit) for bits 1 to 24 only. Nothing looks at the rest of the mask. Bit 0 is documented as the id and is harmless, because the id always comes from m. Bits 25 to 31 have no meaning at all, yet a mask that sets them is accepted without complaint. Take 33554432, which is bit 25 alone, as if someone counted the fields one too far: copy treats it as mask 0 and takes every argument, so the result carries the caller's nulls. A mask of -1 keeps every value and looks like it works, but only by accident. Callers build these masks by hand as decimal literals in Kotlin and Java, so an off-by-one shift is easy to make and hard to spot in the resulting item.

I want copy to fail fast with an IllegalArgumentException when the mask sets any bit outside 0 to 24. The message should give the mask in decimal and hex and show the offending bits in hex. A reader can then match it against the bit layout in the class comment. I am not rejecting bit 0. It is part of the documented layout, and a caller that sets it, for example 33554431 for "keep everything", probably means something sensible. The check uses one private constant for the valid bits, (1 << 25) - 1, so the bound is written down once.

copy$default forwards the mask to copy unchanged, so it gets the same check with no code of its own. The second constructor ignores its mask on purpose, and I leave it alone. The comment in keep that says bits above 24 are never asked for is still true, and I add that copy now rejects them. The masks that callers pass today, such as all arguments or a handful of low bits, are probably within range, but that still has to be checked for each hand-written literal.

With the new code, mask 65538 still keeps name and releaseYear exactly as before. Mask 33554432 now throws "copy mask 33554432 (0x2000000) sets bits outside 0 to 24: 0x2000000". Mask -1 throws with the extra bits 0xfe000000. A test should pin down both the exception for 1 << 25 and that 33554431 still reproduces m.

@@ -46,7 +46,12 @@
         // Bit n keeps the nth value after id. For example, mask 65538 (bits 1 and 16) keeps m.name
         // and m.releaseYear and takes every other value from the arguments. Mask 0 takes all the
         // arguments, and 33554430 (bits 1 to 24) reproduces m. Bit 0 is never tested, since the id
-        // always comes from m.
+        // always comes from m. A mask with any bit above 24 set, including a negative mask, is a
+        // caller mistake and is rejected rather than silently ignored.
+        if ((mask & ~VALID_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") sets bits outside 0 to 24: 0x" + Integer.toHexString(mask & ~VALID_MASK));
+        }
         return new MovieMeta(m.id, keep(mask, 1) ? m.name : name, keep(mask, 2) ? m.type : type,
                 keep(mask, 3) ? m.imageUrl : imageUrl, keep(mask, 4) ? m.backdropUrl : backdropUrl,
                 keep(mask, 5) ? m.logoUrl : logoUrl, keep(mask, 6) ? m.categoryId : categoryId,
@@ -72,9 +77,12 @@
                 season, episode, progress, subtitles, mask);
     }
 
+    /** Bits 0 (id) to 24 (subtitles); any other bit in a copy mask has no meaning. */
+    private static final int VALID_MASK = (1 << 25) - 1;
+
     private static boolean keep(int mask, int bit) {
         // Tests a single bit. For example, keep(65538, 16) is 65538 & 65536, which is nonzero, so
-        // the value is kept; bits above 24 are never asked for.
+        // the value is kept; bits above 24 are never asked for, and copy rejects a mask that sets them.
         return (mask & (1 << bit)) != 0;
     }
 }
